Picking a playback quality has three weak spots. The slot list is kept in a shared field. When no response is loaded, a lookup reuses the slots of the previous video, so a stale stream or quality list can come back. The slot layout is written out twice, and the two copies can drift apart. The "ignore super-clear at 1080P" path removes a list by equality, which can shift the wrong list out of its slot. Out-of-range levels and unknown types are handled by throwing and logging exceptions.

Rework the selection so that:
- every lookup reads only the current response;
- each list stays at its own level;
- these cases return quietly;
- results in every other case stay as they are.

Today both quality lookups go through a private helper that rebuilds the static urlArray from videoUrl.results. Each lookup then walks that list by index. initUrlArray4GetFinalFormatAndUrl and initUrlArray4GetAllQuality both start by returning early when videoUrl or its results is null. The comment in initUrlArray4GetFinalFormatAndUrl says that in that case urlArray is left as it is. The loops that follow still read urlArray. So whatever the previous call built is what gets scanned, unless something in between ran clear().

Concretely, suppose a lookup ran for one video at level 2 and filled urlArray. Then videoUrl becomes null without clear(). A later getFinalFormatAndUrl at level 2 returns the earlier video's list and writes it into finalFormatAndUrl. getAllQuality lists the earlier video's qualities in the same way. Neither lookup has anything to return, so the right answer in both cases is nothing. That stale path exists only because the slots are kept in a shared field instead of being built per call.

The second problem is in the 1080P branch. To drop super-clear, the code calls urlArray.remove(videoUrl.results.m3u8_hd2) and then adds a null. ArrayList.remove(Object) removes the first element that equals the argument, and ArrayList equality compares contents. Take type 0 at level 3 with m3u8_flv and m3u8_hd2 both empty lists and m3u8_mp4 filled. The remove takes out slot 0 instead of slot 2, and the list becomes mp4, hd2, null, hd3. The downward scan then finds mp4 at index 0 and tags it as level 0, not level 1. A null m3u8_hd2 behaves the same way, because remove(null) drops the first null slot.

Right now careHD2When1080P is initialised to true, so this branch never runs. Still, the branch is written to be switched on, and it is wrong the moment someone does. I would rather fix it while I am rewriting the slot code than leave a trap behind.

The third weakness is that errors are used for control flow. A level above 3 makes urlArray.get throw, and the inner catch logs an error for every out-of-range index before the loop reaches 3. An unsupported non-tudou type leaves urlArray empty, so every index scanned throws and gets logged. This happens in both getFinalFormatAndUrl and getAllQuality. The results are correct: the level is clamped to 3, an unknown type gives null or an empty list. But an ordinary input produces error logs that look like faults.

My plan is one private builder that takes the video type and a flag for dropping super-clear. It returns a fresh four-slot list indexed by level, or null when there is no response or the type is unsupported.
- The tudou layout returns before the flag is looked at, because today's tudou branch never removes anything.
- Types 0 and 1 each fill all four slots explicitly, with type 1 getting null at slot 3.
- Dropping super-clear becomes a set of the slot at the HD2 index to null. This keeps flv, mp4 and hd3 where they belong, whatever their contents.

Both public lookups call this builder, so the layout exists once. The builder result is held in a local variable, so urlArray goes away entirely.

I considered keeping urlArray and just resetting it to null on the early return. That would fix the stale read, but it keeps the duplicated layout and the shared mutable state. Those are what let getAllQuality overwrite the 1080P-adjusted slots that getFinalFormatAndUrl just built. Nothing outside the class reads urlArray, since it is private. Building per call costs four list references, which is negligible.

Next to the builder I add two small helpers:
- hasEntries answers whether a slot index is in range and holds a non-empty list.
- findLevelAtOrBelow scans from the requested level down to 0 and returns the first level with entries, or -1.

The scan starts at Math.min(level, LEVEL_1080P). This gives the same clamping the exception path gives today, without the exception. A negative level makes the loop not run, exactly as today. A small private array maps each level to its Settings.SettingOption, which replaces the switch in getAllQuality. I also add private level constants, so that "3" and "2" in the new code read as 1080P and super-clear.

getFinalFormatAndUrl keeps its contract. It returns null for a null videoFormat, now with a plain log line instead of a logged NullPointerException. It builds the slots with the drop flag set under the same condition as before: level 3 and careHD2When1080P false. The returned VideoFormat still carries the requested type and the level actually found, and the result is still stored in finalFormatAndUrl.

getAllQuality also keeps its contract:
- It still returns null for a null videoFormat.
- It returns an empty list when nothing is available, including unsupported types.
- It lists levels from 1080P down to SD, as the existing loop from 3 to 0 does.

get1080P keeps its direct m3u8_hd3 check. Only the literal 3 there becomes the 1080P constant.

Some cases I check against the old behaviour:
- Tudou responses give the same three lists plus an empty fourth slot, and the drop flag is ignored for them.
- Type 1 never offers level 3.
- A type 0 request at level 2 with m3u8_hd2 empty and m3u8_mp4 filled still returns m3u8_mp4 tagged as level 1.
- A type 0 request at level 5 with every list filled still returns m3u8_hd3 at level 3, now without two logged IndexOutOfBoundsExceptions.
Type 2 on a non-tudou response still gives null from getFinalFormatAndUrl and an empty list from getAllQuality, without an error log for every index scanned.

A caller can notice exactly one difference: with no response loaded, both lookups now report nothing instead of possibly reporting the previous video's data.

clear() currently empties urlArray and nulls it. With the field gone, that block goes too. The file header describes "the shared urlArray" and says the helpers "do nothing" without a response, so it needs new wording. The Javadocs of getFinalFormatAndUrl and getAllQuality mention logged exceptions and an exception escaping, and those need new wording as well. I also document careHD2When1080P at its declaration, since the rewritten branch now depends on what it means.

The callers keep working as they are. The settings dialog passes getVideoFormat() to getAllQuality and then reads finalFormatAndUrl. The request code calls get1080P and getFinalFormatAndUrl and uses the returned videoFormat. Signatures, return types and the caching into finalFormatAndUrl are all unchanged.

Tests should pin down:
- a stale read: a lookup, then videoUrl set to null, then a second lookup expecting null and an empty list;
- with careHD2When1080P toggled through reflection and m3u8_flv and m3u8_hd2 both empty lists, mp4 is reported at level 1;
- clamping of level 5 to 3;
- a negative level returning null;
- an unknown type returning null and an empty list;
- tudou layouts ignoring the drop flag;
- getAllQuality returning FORMAT_HD then FORMAT_SD for a type 1 response with flvhd and mp4 filled and hd2 empty.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of the video being played in static fields shared by the whole process:
  * metadata, the segment list, skip points, a retry counter and the parsed VideoUrl response.
- * Quality selection runs in two steps: a private helper rebuilds the shared urlArray from
- * videoUrl.results as four slots indexed by quality level 0 (lowest) to 3, then
- * getFinalFormatAndUrl scans downward from the requested level for the first non-empty slot, while
- * getAllQuality lists every non-empty slot. videoUrl has to be assigned before those calls,
- * because the helpers do nothing when it or its results is null. clear() resets the per-video
+ * Quality selection runs in two steps: a private builder turns videoUrl.results into four slots
+ * indexed by quality level 0 (lowest) to 3, then getFinalFormatAndUrl scans downward from the
+ * requested level for the first non-empty slot, while getAllQuality lists every non-empty slot.
+ * The slots are built afresh from the current videoUrl on every call and never kept, so when
+ * videoUrl or its results is null both lookups find nothing. clear() resets the per-video
  * fields but leaves videoUrl, videoFormat, finalFormatAndUrl, retryTimes, specialLevel,
  * viewrecordType and isPlayAgain as they are.
  */
@@ -125,7 +125,25 @@
     // ##################################################
     // video bean
 
-    private static ArrayList<ArrayList<VideoUrlBean>> urlArray;
+    /**
+     * Quality levels, used directly as slot indexes: LEVEL_SD is the lowest, LEVEL_1080P the
+     * highest.
+     */
+    private static final int LEVEL_SD = 0;
+    private static final int LEVEL_HD2 = 2;
+    private static final int LEVEL_1080P = 3;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * Setting option reported by getAllQuality for each level, indexed by level.
+     */
+    private static final Settings.SettingOption[] LEVEL_OPTIONS = {
+            Settings.SettingOption.FORMAT_SD,
+            Settings.SettingOption.FORMAT_HD,
+            Settings.SettingOption.FORMAT_HD2,
+            Settings.SettingOption.FORMAT_1080P
+    };
+
     private static int video_stage;
     private static int specialLevel = -1;
 
@@ -148,33 +166,26 @@
 
     /**
      * Returns the best available stream at or below the requested level, or null. Example: a type
-     * 0 request at level 2 with m3u8_hd2 empty and m3u8_mp4 filled skips i = 2 and returns
-     * m3u8_mp4 tagged as level 1. A null videoFormat, or a non-tudou type other than 0 or 1,
-     * leaves nothing to match and yields null, with the exceptions logged.
+     * 0 request at level 2 with m3u8_hd2 empty and m3u8_mp4 filled skips level 2 and returns
+     * m3u8_mp4 tagged as level 1. A level above 3 is treated as 3 and a negative level finds
+     * nothing. A null videoFormat, a missing response, or a non-tudou type other than 0 or 1
+     * leaves nothing to match and yields null.
      */
     public static FormatAndUrl getFinalFormatAndUrl(VideoFormat videoFormat) {
-        try {
-            initUrlArray4GetFinalFormatAndUrl(videoFormat);
-            // Counting down means the result never exceeds the requested level; a level above 3
-            // makes get throw, which the inner catch logs before the loop moves on to 3.
-            for (int i = videoFormat.videoLevel; i >= 0; i--) {
-                try {
-                    if (urlArray != null && urlArray.get(i) != null && urlArray.get(i).size() > 0) {
-                        // The returned VideoFormat carries the level actually found, which can be
-                        // lower than the one requested, and the result is also kept in
-                        // finalFormatAndUrl.
-                        finalFormatAndUrl = new FormatAndUrl(urlArray.get(i), new VideoFormat(videoFormat.videoType, i));
-                        return finalFormatAndUrl;
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, e);
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-
-        return null;
+        if (videoFormat == null) {
+            Logger.e(TAG, "getFinalFormatAndUrl videoFormat is null");
+            return null;
+        }
+        boolean dropHD2 = videoFormat.videoLevel == LEVEL_1080P && !careHD2When1080P;
+        ArrayList<ArrayList<VideoUrlBean>> slots = buildQualitySlots(videoFormat.videoType, dropHD2);
+        int level = findLevelAtOrBelow(slots, videoFormat.videoLevel);
+        if (level < 0) {
+            return null;
+        }
+        // The returned VideoFormat carries the level actually found, which can be lower than the
+        // one requested, and the result is also kept in finalFormatAndUrl.
+        finalFormatAndUrl = new FormatAndUrl(slots.get(level), new VideoFormat(videoFormat.videoType, level));
+        return finalFormatAndUrl;
     }
 
     /**
@@ -196,7 +207,7 @@
                     break;
             }
             if (hd3 != null) {
-                finalFormatAndUrl = new FormatAndUrl(hd3, new VideoFormat(videoType, 3));
+                finalFormatAndUrl = new FormatAndUrl(hd3, new VideoFormat(videoType, LEVEL_1080P));
                 return finalFormatAndUrl;
             }
         }
@@ -204,119 +215,95 @@
         return null;
     }
 
+    /**
+     * Builds the quality slots of the current response for one video type. The result always has
+     * LEVEL_COUNT entries, and the index of each entry is its quality level. It returns null when
+     * no response is loaded or a non-tudou response is asked for a type other than 0 or 1, so
+     * nothing from an earlier response is ever reused. When dropHD2 is set, the super-clear slot is
+     * emptied in place and every other list keeps its own level; tudou layouts ignore the flag.
+     */
+    private static ArrayList<ArrayList<VideoUrlBean>> buildQualitySlots(int videoType, boolean dropHD2) {
+        if (videoUrl == null || videoUrl.results == null) {
+            return null;
+        }
+        ArrayList<ArrayList<VideoUrlBean>> slots = new ArrayList<ArrayList<VideoUrlBean>>(LEVEL_COUNT);
+        if (videoUrl.isTudouVideo()) {
+            slots.add(videoUrl.results.m3u8_f4v_2); // 标清
+            slots.add(videoUrl.results.m3u8_f4v_3); // 高清
+            slots.add(videoUrl.results.m3u8_f4v_5); // 超清
+            slots.add(null); // 无1080P
+            return slots;
+        }
+        // Type 0 fills the slots from the m3u8_* lists, type 1 from flvhd, mp4 and hd2. Only type 0
+        // has a fourth list; type 1 gets null in slot 3, so it never offers level 3.
+        switch (videoType) {
+            case 0:
+                slots.add(videoUrl.results.m3u8_flv);
+                slots.add(videoUrl.results.m3u8_mp4);
+                slots.add(videoUrl.results.m3u8_hd2);
+                slots.add(videoUrl.results.m3u8_hd3);
+                break;
+            case 1:
+                slots.add(videoUrl.results.flvhd);
+                slots.add(videoUrl.results.mp4);
+                slots.add(videoUrl.results.hd2);
+                slots.add(null);
+                break;
+            default:
+                return null;
+        }
+        // 1080P时不考虑超清，用空位替换超清
+        if (dropHD2) {
+            slots.set(LEVEL_HD2, null);
+        }
+        return slots;
+    }
+
+    /**
+     * True when slots is not null, level is a valid slot index and that slot holds a non-empty list.
+     */
+    private static boolean hasEntries(ArrayList<ArrayList<VideoUrlBean>> slots, int level) {
+        if (slots == null || level < 0 || level >= slots.size()) {
+            return false;
+        }
+        ArrayList<VideoUrlBean> list = slots.get(level);
+        return list != null && list.size() > 0;
+    }
+
     // ############# 获取最后播放的视频url，即最小可能是视频url的标清，最大可能的视频num1080，但是当用户清晰度设置的是高清时，获取的视频级别不可能大于高清
-    private static void initUrlArray4GetFinalFormatAndUrl(VideoFormat videoFormat) {
-        // Without a response the method returns and leaves urlArray as it is.
-        if (videoUrl == null || videoUrl.results == null) {
-            return;
-        }
-        // Slot index equals quality level, 0 lowest to 3 highest, so the callers' loop index
-        // doubles as the level.
-        urlArray = new ArrayList<ArrayList<VideoUrlBean>>(4);
-        if (videoUrl.isTudouVideo()) {
-            urlArray.add(videoUrl.results.m3u8_f4v_2); // 标清
-            urlArray.add(videoUrl.results.m3u8_f4v_3); // 高清
-            urlArray.add(videoUrl.results.m3u8_f4v_5); // 超清
-            urlArray.add(null); // 无1080P
-        } else {
-            // Type 0 fills the slots from the m3u8_* lists, type 1 from flvhd, mp4 and hd2; any
-            // other type leaves the list empty.
-            switch (videoFormat.videoType) {
-                case 0:
-                    urlArray.add(videoUrl.results.m3u8_flv);
-                    urlArray.add(videoUrl.results.m3u8_mp4);
-                    urlArray.add(videoUrl.results.m3u8_hd2);
-                    // 1080P时不考虑超清，用空位替换超清
-                    if (videoFormat.videoLevel == 3 && !careHD2When1080P) {
-                        urlArray.remove(videoUrl.results.m3u8_hd2);
-                        urlArray.add(null);
-                    }
-                    // Only type 0 has a fourth list; type 1 gets null in slot 3 below, so it never
-                    // offers level 3.
-                    urlArray.add(videoUrl.results.m3u8_hd3);
-                    break;
-                case 1:
-                    urlArray.add(videoUrl.results.flvhd);
-                    urlArray.add(videoUrl.results.mp4);
-                    urlArray.add(videoUrl.results.hd2);
-                    if (videoFormat.videoLevel == 3 && !careHD2When1080P) {
-                        urlArray.remove(videoUrl.results.hd2);
-                        urlArray.add(null);
-                    }
-                    urlArray.add(null);
-                    break;
-                default:
-                    break;
+    /**
+     * Highest level at or below the requested one whose slot has entries, or -1 if there is none.
+     * A level above LEVEL_1080P is treated as LEVEL_1080P, and a negative level finds nothing.
+     */
+    private static int findLevelAtOrBelow(ArrayList<ArrayList<VideoUrlBean>> slots, int level) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = Math.min(level, LEVEL_1080P); i >= LEVEL_SD; i--) {
+            if (hasEntries(slots, i)) {
+                return i;
             }
         }
-    }
-
-    // ############# 获取全部的视频url，产出量是品质，传值量是视频type
-    private static void initUrlArray4GetAllQuality(int videoType) {
-        if (videoUrl == null || videoUrl.results == null) {
-            return;
-        }
-        urlArray = new ArrayList<ArrayList<VideoUrlBean>>(4);
-        if (videoUrl.isTudouVideo()) {
-            urlArray.add(videoUrl.results.m3u8_f4v_2); // 标清
-            urlArray.add(videoUrl.results.m3u8_f4v_3); // 高清
-            urlArray.add(videoUrl.results.m3u8_f4v_5); // 超清
-            urlArray.add(null); // 无1080P
-        } else {
-            switch (videoType) {
-                case 0:
-                    urlArray.add(videoUrl.results.m3u8_flv);
-                    urlArray.add(videoUrl.results.m3u8_mp4);
-                    urlArray.add(videoUrl.results.m3u8_hd2);
-                    urlArray.add(videoUrl.results.m3u8_hd3);
-                    break;
-                case 1:
-                    urlArray.add(videoUrl.results.flvhd);
-                    urlArray.add(videoUrl.results.mp4);
-                    urlArray.add(videoUrl.results.hd2);
-                    urlArray.add(null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        return -1;
     }
 
     /**
      * Lists the qualities the current response can play, highest first. Example: type 1 with flvhd
      * and mp4 filled and hd2 empty yields FORMAT_HD, then FORMAT_SD. It returns an empty list when
-     * no slot has entries, and null if an exception escapes before the list is created, as with a
-     * null videoFormat.
+     * no slot has entries, including when no response is loaded or the type is not supported, and
+     * null for a null videoFormat.
      */
     public static ArrayList<Settings.SettingOption> getAllQuality(VideoFormat videoFormat) {
-        ArrayList<Settings.SettingOption> list = null;
-        try {
-            initUrlArray4GetAllQuality(videoFormat.videoType);
-            list = new ArrayList<Settings.SettingOption>();
-            for (int i = 3; i >= 0; i--) {
-                try {
-                    if (urlArray != null && urlArray.get(i) != null && urlArray.get(i).size() > 0) {
-                        switch (i) {
-                            case 0:
-                                list.add(Settings.SettingOption.FORMAT_SD);
-                                break;
-                            case 1:
-                                list.add(Settings.SettingOption.FORMAT_HD);
-                                break;
-                            case 2:
-                                list.add(Settings.SettingOption.FORMAT_HD2);
-                                break;
-                            case 3:
-                                list.add(Settings.SettingOption.FORMAT_1080P);
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "getAllQuality e=" + e);
-                }
+        if (videoFormat == null) {
+            Logger.e(TAG, "getAllQuality videoFormat is null");
+            return null;
+        }
+        ArrayList<ArrayList<VideoUrlBean>> slots = buildQualitySlots(videoFormat.videoType, false);
+        ArrayList<Settings.SettingOption> list = new ArrayList<Settings.SettingOption>();
+        for (int i = LEVEL_1080P; i >= LEVEL_SD; i--) {
+            if (hasEntries(slots, i)) {
+                list.add(LEVEL_OPTIONS[i]);
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "getAllQuality e=" + e);
         }
 
         return list;
@@ -344,6 +331,10 @@
      * Parsed response that every quality lookup here reads; it is assigned from outside the class.
      */
     public static VideoUrl videoUrl;
+    /**
+     * When false, a 1080P request in getFinalFormatAndUrl ignores the super-clear slot, so it
+     * falls back from 1080P straight to high definition.
+     */
     private static boolean careHD2When1080P = true;
 
     private static PlayHistory playHistory;
@@ -476,11 +467,6 @@
         episode_total = null;
         debugTitle = null;
         playHistory = null;
-        // Emptied and set to null so the next quality lookup rebuilds it from the response.
-        if (urlArray != null) {
-            urlArray.clear();
-            urlArray = null;
-        }
         video_stage = 0;
         headPoint = 0;
         tailPoint = 0;
